The "more" sheet for a sent mail offers recall while the mail is inside its 24-hour window, but nothing tells the user how much of that window is left. A mail sent two hours ago and one about to run out look exactly the same.

Please let the recall row show the remaining time in hours and minutes, and let the mail-detail screen obtain that time from the same rules that decide whether recall is offered. Those rules must not change, and a screen that supplies no remaining time should get the row as it looks today.

Today canRecallSentMail measures how long ago the mail was sent, checks that this lies in 0..TimeUnit.HOURS.toMillis(24), and then reduces everything to a Boolean. The elapsed time is computed inside the range check and is lost as soon as the comparison is done. The sheet receives only canRecall, so its recall row can appear or not appear, and it has no way to say how urgent the decision is. The information the user needs is therefore already worked out, but it never leaves the function.

I want one place that owns the recall rules. If I wrote a second function that only did the subtraction, it would have to repeat the Sent check, the choice between header date and received date, the window and the $MDNReceived check, and the two could drift apart. So recallTimeLeftMillis takes over the whole body and returns a nullable Long, where null means that recall is not offered. canRecallSentMail keeps its name, parameters and Boolean result, and simply asks whether that value is non-null.

The boundaries need care. The present range includes both 0 and 86,400,000, so a mail exactly 24 hours old can still be recalled. With the new function that mail has 0 ms left, which is not null, so canRecallSentMail still returns true. Testing for a value greater than 0 would have quietly shortened the window, which is why null, and not zero, carries the meaning "not offered". A send time in the future still gives a negative elapsed time and falls outside the range, so the answer remains false.

Two examples show the effect. For an unread-receipt-free Sent mail that is 2 hours old, elapsed is 7,200,000 ms. The present code returns true and the row shows only its label. The new code returns 79,200,000 ms, canRecallSentMail is still true, and the row can show "22 h 0 min". For a mail that is 25 hours old, elapsed is 90,000,000 ms. The present code returns false, and the new code returns null, which again makes canRecallSentMail false.

For the text I considered a plain "22:00", but in a mail app that reads like a clock time, perhaps the time of sending. A full sentence such as "22 hours left" would need a new LanguageManager key, and I would have to check where those translations are kept. The unit symbols h and min are international, so they work without a new key. Minutes are rounded up: with 30,000 ms left the row says "1 min" and not "0 min" while recall is still possible. Only a remainder of exactly 0 ms gives "0 min".

On the sheet, the remaining time comes in as an optional recallTimeLeft after canRecall, with null as its default. Existing calls therefore still compile, and they get the recall row without any extra text. Within the Sent branch, canRecall stays the only gate for the row, so passing a time alone does not make it appear. The mail-detail screen has to pass the value before users see it. That call probably sits next to the one that supplies canRecall, but this still has to be checked.

MoreSheetActionRow already has an optional trailing element, the arrow, so an optional trailingText fits the same pattern and leaves the other rows alone. The row label has weight(1f), which means the trailing text is measured first and the label takes the remaining width. I keep the time on one line so that a long translated label wraps instead of the time. The value is fixed when it is passed in and does not count down by itself. For a sheet that is probably open for a few seconds, I think that is acceptable, and a timer would be more machinery than the feature deserves.

Tests should pin down that canRecallSentMail and recallTimeLeftMillis agree for a fresh Sent mail, a mail 25 hours old, a future date, a folder other than Sent and a mail flagged $MDNReceived. Because the function reads System.currentTimeMillis(), assertions on the exact remainder need a small tolerance. A Compose test can pass fixed values to the sheet: 79,200,000 should show "22 h 0 min", 30,000 should show "1 min", and null with canRecall set to true should show the recall row without a time.

@@ -45,26 +45,45 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Decides whether the recall action should be offered. It does so only for a non-null message
- * opened from the Sent folder, sent within the last 24 hours, and without a read-receipt keyword.
- */
-fun canRecallSentMail(message: IMAPMessage?, folderType: MailDetailFolderType): Boolean {
-    if (message == null || folderType != MailDetailFolderType.Sent) return false
+ * Returns how many milliseconds are left to recall the message, or null when recall should not be
+ * offered. It is offered only for a non-null message opened from the Sent folder, sent within the
+ * last 24 hours, and without a read-receipt keyword.
+ */
+fun recallTimeLeftMillis(message: IMAPMessage?, folderType: MailDetailFolderType): Long? {
+    if (message == null || folderType != MailDetailFolderType.Sent) return null
     // Uses the header date and falls back to the received date. With no header or neither date,
     // there is no time to measure, so recall is refused.
     val sentAt = (message.header()?.date() ?: message.header()?.receivedDate())?.time
-        ?: return false
+        ?: return null
     // The range starts at 0, so a send time in the future gives a negative difference and fails.
     // For example, a mail sent 2 hours ago gives 7,200,000 ms, which lies inside 0..86,400,000, so
     // the check passes. At 25 hours it is 90,000,000 ms and recall is refused.
-    val inRecallWindow = System.currentTimeMillis() - sentAt in 0..TimeUnit.HOURS.toMillis(24)
-    if (!inRecallWindow) return false
+    val recallWindow = TimeUnit.HOURS.toMillis(24)
+    val elapsed = System.currentTimeMillis() - sentAt
+    if (elapsed !in 0..recallWindow) return null
     // A custom flag equal to "$MDNReceived", ignoring case, blocks recall. When customFlags()
     // returns null, it counts as no receipt, so recall stays allowed.
     val hasReadReceipt = message.customFlags()
         ?.any { it.equals("\$MDNReceived", ignoreCase = true) }
         ?: false
-    return !hasReadReceipt
+    // At exactly 24 hours this is 0, which still counts as recallable.
+    return if (hasReadReceipt) null else recallWindow - elapsed
+}
+
+/**
+ * Decides whether the recall action should be offered, by the rules of recallTimeLeftMillis.
+ */
+fun canRecallSentMail(message: IMAPMessage?, folderType: MailDetailFolderType): Boolean =
+    recallTimeLeftMillis(message, folderType) != null
+
+/**
+ * Formats the remaining recall time, for example "22 h 0 min" or "45 min". Started minutes are
+ * rounded up, so "0 min" appears only when nothing is left.
+ */
+private fun formatRecallTimeLeft(millis: Long): String {
+    val minutes = (millis + 59_999) / 60_000
+    val hours = minutes / 60
+    return if (hours > 0) "$hours h ${minutes % 60} min" else "$minutes min"
 }
 
 /**
@@ -237,6 +256,8 @@
     onRecall: () -> Unit = {},
     onEditDraft: () -> Unit = {},
     canRecall: Boolean = false,
+    // Milliseconds shown on the recall row. Null shows the row without a remaining time.
+    recallTimeLeft: Long? = null,
 ) {
     CommonBottomSheet(
         onDismiss = onDismiss,
@@ -347,6 +368,7 @@
                         MoreSheetActionRow(
                             iconName = "bottom_menu_reject.png",
                             text = LanguageManager.text("mail.detail.recall"),
+                            trailingText = recallTimeLeft?.let { formatRecallTimeLeft(it) },
                             onClick = onRecall,
                         )
                     }
@@ -399,14 +421,15 @@
 }
 
 /**
- * One list row of the more sheet with an icon, a label, an optional trailing arrow, and a divider
- * below.
+ * One list row of the more sheet with an icon, a label, an optional trailing text and arrow, and a
+ * divider below.
  */
 @Composable
 private fun MoreSheetActionRow(
     iconName: String,
     text: String,
     showArrow: Boolean = false,
+    trailingText: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // The horizontal padding applies to the whole column, so the bottom divider is also inset by
@@ -443,6 +466,16 @@
                 fontSize = 16.sp,
                 lineHeight = 24.sp,
             )
+            if (trailingText != null) {
+                Text(
+                    text = trailingText,
+                    modifier = Modifier.padding(start = 16.dp),
+                    color = colorResource(R.color.c_1f2937),
+                    fontSize = 14.sp,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
             if (showArrow) {
                 AssetImage(
                     imageName = "item_arrow_right.png",
